Tapping a module row in this list is recorded for analytics, but nothing else happens, and a screen using the adapter has no way to learn which module was tapped. Let a screen optionally react to a row tap and receive the tapped module, so the list can be used for navigation or selection. Screens that do not ask for this should behave as they do today, and taps must still be tracked.

Each row already has a click listener, but its onClick body makes one call, SensorsDataAutoTrackHelper.trackViewOnClick(v), and ends. The adapter is therefore a dead end for taps: the row takes the touch, the tracker hears about it, and the screen that owns the list does not. The header comment says the same, that row clicks go only to the analytics click tracker. The need comes from that gap, not from a fault in how rows are shown.

The obvious candidate is mListener, which the constructor already stores. I am leaving it alone. SubItemFragment builds the adapter with its data and its own mListener, so sending taps there could make an existing screen start reacting to taps it ignores today. That type is also an interaction contract probably shared with other lists, and I do not want to bend it to this one. A separate, optional callback that takes a Module is narrower. I am setting it through a method, not a further constructor argument, so the two-argument construction stays exactly as it is.

Take a row bound to a module whose moduleName is "Orders". Under the present lines a tap calls the tracker and returns. With a callback set, the same tap calls the tracker first and then onModuleClick with that module, so the screen can read "Orders" from it. With no callback set, the field is null, the check fails, and the tap ends after the tracker call, just as now. Tracking goes first so that a callback which navigates away, or throws, cannot cost the analytics event.

Timing matters in two ways. The callback field is read inside onClick, not captured when the row is bound, so a screen may set, replace or clear it after rows are on display and the next tap follows the new value without any notify call. The module is likewise taken from holder.mItem at the moment of the tap. I prefer that to passing a position, because the list is held by reference and its owner can change it; a position remembered from binding could then point at a different entry, or past the end. This does rest on mItem being refreshed on every bind, which a test should cover.

The header comment has to change too, since clicks no longer go only to the tracker, and its phrase about the listener being fixed at construction would become ambiguous once a second, replaceable one exists. Tests should pin down four things: a tap with a callback delivers the same Module instance that was bound; a tap without one does nothing beyond tracking and does not crash; passing null after setting a callback stops delivery; and a holder rebound to a second module reports the second one, not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one text row per Module, using the module's moduleName as the text. The list and the
- * listener are fixed when the adapter is built. The list is held by reference, so whoever owns it
- * must make the notify call after adding or removing items. Row clicks go only to the analytics
- * click tracker.
+ * interaction listener are fixed when the adapter is built. The list is held by reference, so
+ * whoever owns it must make the notify call after adding or removing items. Row clicks go to the
+ * analytics click tracker, and then to the module click listener if one is set.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -27,10 +27,29 @@
      */
     private final List<Module> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Null until a screen asks to be told about row clicks.
+     */
+    private OnModuleClickListener mModuleClickListener;
+
+    /**
+     * Told which module's row was clicked.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(Module module);
+    }
 
     public SubItemRecyclerViewAdapter(List<Module> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about row clicks; null stops it. Rows already shown follow the new value
+     * without a notify call.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
     }
 
     @Override
@@ -50,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Both fields are read at click time, so a later bind or listener change counts.
+                if (mModuleClickListener != null) {
+                    mModuleClickListener.onModuleClick(holder.mItem);
+                }
             }
         });
     }
